The currency picker's search only finds a label that contains the typed text exactly, apart from case. Someone typing "zloty" without Polish characters does not find "Złoty polski", "polski złoty" finds nothing because the words are swapped, and a stray trailing space can empty the list. Make the search ignore diacritics, including stroked letters such as ł, and match labels containing every typed word in any order. Spaces around the text should not count, so fewer than two characters without them, or only spaces, leaves the full list. Result order, one result per label and existing callers stay as they are.

The whole matching rule sits in searchPicker. When searchText has at least two characters, it keeps the first item of each label and then asks whether the lowercased label contains the lowercased searchText as one unbroken substring. Case is the only difference it forgives. Everything else the user types, including spaces and plain letters in place of accented ones, has to appear in the label literally.

That is a poor fit for currency names. Take an item labelled "Złoty polski". Searching for "zloty" compares "złoty polski" with "zloty", contains returns false because ł is not l, and the filtered list is empty. Searching for "polski złoty" also gives nothing, because the label holds those words in the other order. With the label "USD", the query "usd " fails merely because of the trailing space, which a phone keyboard may well insert after a suggestion.

I want both sides of the comparison reduced to the same plain form. A small foldForSearch function lowercases the text, decomposes it with Normalizer in NFD form and drops the non-spacing marks, so ń becomes n and ó becomes o. Decomposition does not help with ł, because Unicode treats it as a letter of its own and not as l plus a mark. The same holds for đ and ø. I therefore map these three letters explicitly in STROKED_LETTERS. Leaving that map out would miss the very word a user of this picker is most likely to type without Polish characters.

For the words, I split the trimmed query on whitespace, fold each word and require every one of them to occur in the folded label. Requiring all words means that each further word narrows the list, which is what people expect from a search box. Accepting any single word would make the list grow as the user types, so I reject that. I also keep substring matching instead of matching whole words, because the present code finds "lot" inside a label and that should continue to work.

With the new rule, "zloty" is compared with "zloty polski" and the item is found. The query "polski złoty" becomes the words "polski" and "zloty", and both occur in that folded label, so it is found as well. A query such as "zloty czeski" still returns nothing for this item, because "czeski" is missing from the label. The query "usd " is trimmed to "usd" and matches the label "USD".

The minimum of two characters stays, but I measure it on the trimmed query. Today a query of two spaces passes the length check and then looks for two consecutive spaces in a label, which almost always empties the list. After the change it counts as too short and leaves the list unfiltered. The same happens to "a ", which today looks for an "a" followed by a space. Both differences are visible to the user, and I consider both right: a space should not turn a one-letter query into a search. The length is taken before folding, so dropping marks cannot push an accepted query below the minimum.

Labels do not change between searches, whereas searchPicker probably runs for each change of the typed text. So I fold the labels once, in getPickerResult, directly after items is assigned, and keep them in searchableItems beside the items they belong to. Folding inside the filter would also work, but it would repeat the normalization of every label on each search. Since each call of getPickerResult replaces both lists, later searches still use the newest data, as the comment there promises. Before the first call both lists are empty, so an early search still yields an empty list.

Two existing rules need care when they move into toSearchableItems. Only the first item of each label is kept, and an item with a null label never matches a search. I run distinctBy on the original label and not on the folded one, because "Zloty" and "Złoty" are different labels and both should remain reachable. The mapNotNull step then leaves out the null labels. Neither step reorders anything, so matches appear in the same order as in items. The unfiltered case still returns items itself, including duplicates and items without a label.

I considered making the looser matching an option on the constructor, but I see no caller that would want the strict behaviour. A new parameter would also be awkward. The currency order form passes the entry model and then the callback as a trailing lambda, while the amount picker passes both by position. A parameter after the callback would capture the trailing lambda, and one before it would break the positional call. Changing only what searchPicker accepts leaves all of those calls alone.

The constants go into the companion object as private members, next to the invoke function. They do not widen what other files can use, and invoke keeps its signature. The description at the top of the source should mention the new matching, since it already explains how searchPicker relates to the cached list. The only new import is java.text.Normalizer, which belongs to the platform.

Nothing that a search finds today should disappear. If a label contains the whole query, it also contains each of the query's words, and folding both sides in the same way preserves that. The result can be larger, though: a query of two words now also finds labels where the words stand apart. That is the purpose of the change and not a side effect to guard against.

A test should build the picker result from a few labels first and then search. I would pin down "zloty" and "ZŁOTY" finding "Złoty polski", swapped words finding the same item, and a second word that is absent from the label finding nothing. Further cases are a trailing space, a query of spaces only returning the full list, and a single letter with a space doing the same. Two items with the same label should give one match, an item with a null label should give none, and several matches should keep their original order.

@@ -1,12 +1,14 @@
 /*
  * Presents a single-choice list of currencies. getPickerResult maps the entry model's items into
  * picker items, caches them in items and builds the screen model; searchPicker then filters that
- * cached list, so it only has data after getPickerResult has run. Any text typed into the optional
- * search input is exposed, lowercased, through getSearchState. Picking an item casts it to
+ * cached list, so it only has data after getPickerResult has run. A search ignores case and
+ * diacritics and finds the labels that contain every typed word, in any order. Any text typed into
+ * the optional search input is exposed, lowercased, through getSearchState. Picking an item casts it to
  * Currency and passes it to the callback, while other interactions resolve to PickerEffect.Idle.
  */
 package pl.dorlelor.square.app.feature.picker.currency.presentation
 
+import java.text.Normalizer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -34,6 +36,9 @@
      * list.
      */
     private var items = listOf<PickerScreenModel.PickerItem>()
+
+    /** The items a search can find, with their folded labels; replaced together with items. */
+    private var searchableItems = listOf<SearchableItem>()
 
     // search input, only present when the entry model provides a prompt
     private val pickerState: TextInputModel? =
@@ -67,6 +72,7 @@
             val mapper = CurrencyPickerMapper(entryModel)
             val contentMapper = entryModel.items()
             items = mapper.toItems(contentMapper)
+            searchableItems = toSearchableItems(items)
             // the search input is shown only for longer lists
             val picker = pickerState.takeIf { items.size > 4 }
             PickerScreenModel(
@@ -87,15 +93,9 @@
     }
 
     override fun searchPicker(searchText: String) = GuardedTask {
-        var filtered = items
-        // shorter queries leave the list unfiltered
-        if (searchText.length >= 2) {
-            // Matching ignores case, and items with a null label never match. For "ab", only the
-            // first item of each label is kept, and only if its label contains "ab".
-            filtered = items
-                .distinctBy { it.label }
-                .filter { it.label?.lowercase()?.contains(searchText.lowercase()) == true }
-        }
+        val query = searchText.trim()
+        // shorter queries leave the list unfiltered, and surrounding spaces do not count
+        val filtered = if (query.length >= MIN_QUERY_LENGTH) findItems(query) else items
         fetchItemViews(filtered)
     }
 
@@ -108,11 +108,55 @@
     )
 
     /**
+     * Keeps the first item of each label and leaves out items with a null label, so those never
+     * match a search.
+     */
+    private fun toSearchableItems(
+        items: List<PickerScreenModel.PickerItem>
+    ) = items
+        .distinctBy { it.label }
+        .mapNotNull { item ->
+            item.label?.let { SearchableItem(item, foldForSearch(it)) }
+        }
+
+    /** Finds the items whose label contains every word of the query, in any order. */
+    private fun findItems(query: String): List<PickerScreenModel.PickerItem> {
+        val words = query.split(WHITESPACE).map { foldForSearch(it) }
+        return searchableItems
+            .filter { candidate -> words.all { word -> word in candidate.foldedLabel } }
+            .map { it.item }
+    }
+
+    /** Lowercases the text and strips its diacritics, so "Złoty" becomes "zloty". */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    append(STROKED_LETTERS[char] ?: char)
+                }
+            }
+        }
+    }
+
+    private class SearchableItem(
+        val item: PickerScreenModel.PickerItem,
+        val foldedLabel: String
+    )
+
+    /**
      * The entry model is the first non-null of entryModel, model and entry, and the callback is
      * the first non-null of onPickChanged and the other callback names in order; if either is
      * missing, requireNotNull throws IllegalArgumentException.
      */
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // letters that Unicode does not decompose into a base letter and a mark
+        private val STROKED_LETTERS = mapOf('ł' to 'l', 'đ' to 'd', 'ø' to 'o')
+
         /** The presenter under the names the currency forms give the entry and the pick callback. */
         operator fun invoke(
             model: CurrencyPickerEntryModel? = null,
